The consent action tests leave several cases of its own contract unchecked. For is_consent, only a student whose row says Y and one whose row says N are covered. Nothing checks a student with no consent row at all, or one whose row belongs to a different academy. For consent_complete, every test starts with no consent row, so nobody confirms what happens to a student who refused earlier. Nor does anything check that only one consent row is left behind. These are the states a real student is most likely to be in. The tests should pin them down so that a regression to duplicate rows or wrong answers is caught.

The tests drive the consent action through the front controller with sme and check the database with value. isConsent inserts two consent rows for academy 16600. Member 16601 has CONSENT_YN 'Y' and member 16602 has 'N'. The test asserts the full XML for both: the true answer echoes rawid and user_type, and the false answer holds only the value element. consentComplete and consentCompleteKeepsABirthYearAfter2000 insert USER_MST students for academy 16610 and call consent_complete. consentComplete then asserts that a 'Y' consent row exists, that one link row joins the new MEMBER_MST to the student, and that the copied fields and birth date are right.

The first gap is on the false side of is_consent. The only false case is an explicit 'N' row. Real callers far more often ask about a student who has never been asked. That student has no row at all, and the action has to answer false rather than fail or return an empty document. The action also receives academy_rawid, so a student with a 'Y' row at academy 16600 must not count as consenting at another academy. I add two assertions, both expecting "<RESULT>\n\t<value>false</value>\n</RESULT>\n": one for user_rawid 16603, which has no row, and one for 16601 asked about academy 16699.

The second gap is in consentComplete. The loop asserts that CONSENT_YN reads 'Y' for the student. But value returns a single value, so the check would still pass if consent_complete wrote a fresh 'Y' row while an older row also existed. In that test no row exists beforehand, so a duplicate could only come from the action inserting twice. That is cheap to rule out. I add a COUNT(*) over WS_MEMBER_CONSENT_MST for the same student, user type and academy, and expect "1". That mirrors the existing exact-one check on MEMBER_SMLINK_TRX.

The more realistic duplicate case needs its own test. A student who refused first and consents later already has an 'N' row at the academy. The header comment says consent_complete "sets the consent to Y", and for such a student that can only mean flipping the existing row. Adding a second 'Y' row beside the 'N' would leave is_consent's answer depending on which row a query happens to pick. So the new test inserts USER_MST 16614 at academy 16610 and a consent row with RAWID 16614, MEMBER_RAWID 16614 and CONSENT_YN 'N'.

The new test runs in four steps. It first asks is_consent and expects false, which proves the starting state. It then calls consent_complete with join_id sm16614 and expects "true". It then checks that exactly one consent row exists for member 16614 at 16610 and that this row reads 'Y'. Finally it asks is_consent again and expects the true document with rawid 16614 and user_type S. That last step ties the two methods together: what consent_complete writes must be what is_consent reads. It follows the same pattern as the existing true answer, where user_rawid 16601 came back as rawid 16601.

I considered folding the refusal case into the consentComplete loop as a third rawid. But the field-copy and birth-date checks after that loop are specific to 16611 and 16612. The prior-'N' setup would also make the loop's comment untrue ("No consent row for academy 16610 is inserted beforehand"). A separate test keeps that comment accurate and names the behaviour it protects, in the same way consentCompleteKeepsABirthYearAfter2000 isolates the century rule.

The rawids avoid those already used: 16600 to 16602 in isConsent, and 16610 to 16613 for the academy and students. The new student and its consent row both use 16614, and the user id c_stu4_16 follows the existing naming. Before the change, a missing row, a foreign academy and a prior refusal are simply untested. For example, consent_complete on student 16614 with an 'N' row could leave two rows and still pass every current assertion. After the change, that yields a count of "2" and fails.

Finally, the header comment describes the contract the tests pin, so it gets a sentence on the new cases. A student with no row, or a row only at another academy, gets false, and an existing N row is turned to Y instead of being joined by a second row. The isConsent inline comment is widened to mention the two new false answers. No existing assertion is loosened or removed.

@@ -3,6 +3,9 @@
  * and answers XML. consent_complete answers "true", sets the consent to Y and creates a MEMBER_MST
  * row named by join_id, linked to the USER_MST student through MEMBER_SMLINK_TRX. The student's
  * name, phones and email are copied over, and a birth date is taken from JUMIN_NUMBER.
+ * A student without a consent row, or with one only at another academy, gets false from
+ * is_consent. An existing N row is turned to Y by consent_complete rather than joined by a
+ * second row.
  */
 package com.garvetec.bizwork.smstore;
 
@@ -21,11 +24,16 @@
 		sql("INSERT INTO WS_MEMBER_CONSENT_MST (RAWID, MEMBER_RAWID, USER_TYPE_CD, CONSENT_YN, ACADEMY_RAWID) VALUES (16601, 16602, 'S', 'N', 16600)");
 
 		// Student 16601 has CONSENT_YN 'Y', so the answer is true and echoes the rawid and user
-		// type. Student 16602 has 'N', so the answer below holds only false.
+		// type. Student 16602 has 'N', so the answer below holds only false. Student 16603 has no
+		// row at all, and 16601 has none at academy 16699, so both of those answer false as well.
 		assertEquals("<RESULT>\n\t<value>true</value>\n\t<rawid>16601</rawid>\n\t<user_type>S</user_type>\n</RESULT>\n",
 				sme("/smstore/ConsentAction.sme", "method", "is_consent", "user_type", "S", "user_rawid", "16601", "academy_rawid", "16600").getContentAsString());
 		assertEquals("<RESULT>\n\t<value>false</value>\n</RESULT>\n",
 				sme("/smstore/ConsentAction.sme", "method", "is_consent", "user_type", "S", "user_rawid", "16602", "academy_rawid", "16600").getContentAsString());
+		assertEquals("<RESULT>\n\t<value>false</value>\n</RESULT>\n",
+				sme("/smstore/ConsentAction.sme", "method", "is_consent", "user_type", "S", "user_rawid", "16603", "academy_rawid", "16600").getContentAsString());
+		assertEquals("<RESULT>\n\t<value>false</value>\n</RESULT>\n",
+				sme("/smstore/ConsentAction.sme", "method", "is_consent", "user_type", "S", "user_rawid", "16601", "academy_rawid", "16699").getContentAsString());
 	}
 
 	@Test
@@ -43,6 +51,8 @@
 			// No consent row for academy 16610 is inserted beforehand, so this Y has to come from
 			// consent_complete itself.
 			assertEquals("Y", value("SELECT CONSENT_YN FROM WS_MEMBER_CONSENT_MST WHERE USER_TYPE_CD = 'S' AND ACADEMY_RAWID = 16610 AND MEMBER_RAWID = " + rawid));
+			// ...and that row must be the only one for the student at this academy.
+			assertEquals("1", value("SELECT COUNT(*) FROM WS_MEMBER_CONSENT_MST WHERE USER_TYPE_CD = 'S' AND ACADEMY_RAWID = 16610 AND MEMBER_RAWID = " + rawid));
 			// Exactly one link row must join the new member, found by its join_id, to the student
 			// rawid, with member type S.
 			assertEquals("1", value("SELECT COUNT(*) FROM MEMBER_SMLINK_TRX L JOIN MEMBER_MST M ON M.RAWID = L.MEMBER_RAWID "
@@ -66,4 +76,24 @@
 				"academy_rawid", "16610", "join_id", "sm16613", "passwd", "pw16613").getContentAsString());
 		assertEquals("2010-05-15", value("SELECT TO_CHAR(BIRTH_DT, 'YYYY-MM-DD') FROM MEMBER_MST WHERE MEMBER_ID = 'sm16613'"));
 	}
+
+	@Test
+	public void consentCompleteTurnsAnEarlierRefusalIntoConsent() throws Exception
+	{
+		// The student already refused at academy 16610, so a consent row with 'N' exists. Completing
+		// the consent has to flip that row to 'Y' instead of adding a second row next to it.
+		sql("INSERT INTO USER_MST (RAWID, ACADEMY_RAWID, USER_ID, NAME, DEL_YN) VALUES (16614, 16610, 'c_stu4_16', '넷째학생', 'N')");
+		sql("INSERT INTO WS_MEMBER_CONSENT_MST (RAWID, MEMBER_RAWID, USER_TYPE_CD, CONSENT_YN, ACADEMY_RAWID) VALUES (16614, 16614, 'S', 'N', 16610)");
+		assertEquals("<RESULT>\n\t<value>false</value>\n</RESULT>\n",
+				sme("/smstore/ConsentAction.sme", "method", "is_consent", "user_type", "S", "user_rawid", "16614", "academy_rawid", "16610").getContentAsString());
+
+		assertEquals("true", sme("/smstore/ConsentAction.sme", "method", "consent_complete", "user_type", "S", "user_rawid", "16614",
+				"academy_rawid", "16610", "join_id", "sm16614", "passwd", "pw16614").getContentAsString());
+		assertEquals("1", value("SELECT COUNT(*) FROM WS_MEMBER_CONSENT_MST WHERE USER_TYPE_CD = 'S' AND ACADEMY_RAWID = 16610 AND MEMBER_RAWID = 16614"));
+		assertEquals("Y", value("SELECT CONSENT_YN FROM WS_MEMBER_CONSENT_MST WHERE USER_TYPE_CD = 'S' AND ACADEMY_RAWID = 16610 AND MEMBER_RAWID = 16614"));
+
+		// is_consent now reads the consent that consent_complete wrote.
+		assertEquals("<RESULT>\n\t<value>true</value>\n\t<rawid>16614</rawid>\n\t<user_type>S</user_type>\n</RESULT>\n",
+				sme("/smstore/ConsentAction.sme", "method", "is_consent", "user_type", "S", "user_rawid", "16614", "academy_rawid", "16610").getContentAsString());
+	}
 }
